Each F35A source entry becomes its own destination entry, but the quantity description does not follow that rule. It is always taken from the first source entry, whichever entry is being mapped. With two or more entries, every later one carries a description that belongs to another entry and can contradict the quantity beside it.

The description and the quantity of a destination entry should both come from the source entry it was created for, and both should stay unset when that entry has no quantity. A record with a single entry must map as it does today, and the rules object must be told the same steps in the same order.

The fault sits in the step for position 6. The step for position 7 reads the quantity from `swiftF35A`, the entry in hand, but the step for position 6 goes back to `swiftFields.getF35A()` and takes `getElement( 0 )`, both for the null check on field 1 and for the value it passes to `FormatFunctions.toText`. Nothing in that expression depends on which entry is being mapped, so every destination entry gets the text of the first quantity.

Take two source entries with quantities 100 and 250. Under the present lines the first destination entry gets the text for 100 and the quantity 100, which is right, while the second gets the text for 100 next to the quantity 250. Under the new lines the second gets the text for 250 next to 250. I speak of the text for a number because the exact format is up to `toText`, whose output I leave alone.

Missing quantities go wrong in both directions. If the first entry has 100 and the second has none, the second destination entry today has a description made from 100 and no quantity at all, because the null check looks at the first entry. If the first has none and the second has 250, the second ends up with a quantity and no description. Once the check and the read both use the current entry, the first case leaves both fields unset and the second fills both.

The smallest cure is to swap `getElement( 0 )` for the current entry inside the existing block. That corrects the values, but it leaves the two quantity steps buried in a long `run`, where the section is as easy to reach as the entry, which is probably how the mismatch came about. I prefer to give the quantity its own method, `mapQuantity`, which receives one source entry and its destination entry and writes positions 6 and 7 together. Both positions depend on field 1 of the same entry, so they belong in one place, and the method's comment can state that rule. The type fields already read `swiftF35A`, so I see no reason to move them.

The guard `swiftFields.getF35A().getElementCount() > 0` goes away along with the indexed read. It protected `getElement( 0 )` against an empty section, but these steps only run while there is an entry in hand, so the count is already above zero by then. The comment at the top of `run` says that an empty section runs no steps, and that remains true since `mapQuantity` is only called for an entry.

I have to be careful with the calls on the rules object. `onLocationDelta` with 822 sits inside that count guard but outside the null check, so today it is reported for every entry, with or without a quantity. It therefore has to stay ahead of the null check in the new method. The order stays as it is: destination field 6, then 820, 821 and 822, then the description, then destination field 7, 823 and the quantity. The names and objects handed to `onLocation2` stay the same too. I also keep a separate `isNotNull( 1 )` check at each position instead of testing once up front, so that anything thrown by the check would still come after the same location has been reported.

`mapQuantity` declares `TransformException`, as `run` does, so whatever the moved calls may throw passes through as before. It is private and takes the entry types the class already works with, so nothing outside has to adapt to it. What a consumer of the output will notice is the description on the second and later entries. If some consumer relies on the first entry's text being repeated, that still has to be checked, though the present result hardly looks deliberate when the neighbouring field follows the entry.

Two comments need attention. The one at the top says `run` does all the work, which stops being true, so it should describe the split and state that values never cross from one entry to another. The one on the two external objects says they are used only at position 6. That still holds, but it helps to say that this now happens in `mapQuantity`.

A test should use at least two entries with different quantities and compare each description with `toText` of that entry's own quantity, since a single entry gives the same result before and after. It should also cover a missing quantity in the first entry only and in the second entry only, expecting both fields unset for the entry that lacks it and both set for the other. Recording the calls on the rules object would pin the sequence 820, 821, 822, 823 for each entry, including one without a quantity.

@@ -1,8 +1,10 @@
 /*
  * Copies each F35A entry of the SWIFTFields record into a new F35A entry added to the BNYFields
- * record, one destination entry per source entry. F35ARunnable holds the shared rules object, both
- * field groups and both external objects, and its run method does all the work. Before each field
- * is written, run calls setCurrentDestinationField and onLocation on the rules object. A value is
+ * record, one destination entry per source entry. Every value in a destination entry comes from the
+ * source entry it was created for, never from another one. F35ARunnable holds the shared rules
+ * object, both field groups and both external objects. Its run method walks the entries and copies
+ * the type, and mapQuantity copies the quantity of one entry. Before each field is written,
+ * setCurrentDestinationField and onLocation are called on the rules object. A value is
  * copied only when its source field is not null, so a missing source field leaves the destination
  * field unset.
  */
@@ -21,8 +23,8 @@
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
 	/**
-	 * The two external objects are used only at position 6, where each is passed twice to
-	 * onLocation2 under two different names.
+	 * The two external objects are used only in mapQuantity, at position 6, where each is passed
+	 * twice to onLocation2 under two different names.
 	 */
 	private final SwiftGenericExternalObject swiftObject;
 	private final OnDemandExternalObject onDemandObject;
@@ -34,6 +36,29 @@
 		this.swiftFields = swiftFields;
 		this.swiftObject = swiftObject;
 		this.onDemandObject = onDemandObject;
+	}
+
+	/**
+	 * Writes the quantity of one source entry to positions 6 and 7 of its destination entry.
+	 * Position 6 takes source field 1 as text through setQuantity_Desc, and position 7 takes the
+	 * same field unchanged through setQuantity. Only the entry passed in is read, so the text and
+	 * the value always belong together, and both stay unset when source field 1 is null.
+	 */
+	private void mapQuantity( final SwiftGenericRecordData.SWIFTFields.F35A swiftF35A, final OnDemandRecordData.BNYFields.F35A onDemandF35A ) throws TransformException {
+		rules.setCurrentDestinationField( onDemandF35A, 6 );
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 820 );
+		SwiftGenericToOnDemandMappingRules.onLocation2(rules, 821, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject } );
+		// Reported for every entry, whether or not it has a quantity.
+		SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 822 );
+		if ( swiftF35A.isNotNull( 1 ))  {
+			onDemandF35A.setQuantity_Desc( FormatFunctions.toText( swiftF35A.getQuantity()));
+		}
+
+		rules.setCurrentDestinationField( onDemandF35A, 7 );
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 823 );
+		if ( swiftF35A.isNotNull( 1 ))  {
+			onDemandF35A.setQuantity( swiftF35A.getQuantity());
+		}
 	}
 
 	public void run() throws TransformException {
@@ -62,22 +87,8 @@
 				onDemandF35A.setType( swiftF35A.getType());
 			}
 
-			rules.setCurrentDestinationField( onDemandF35A, 6 );
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 820 );
-			SwiftGenericToOnDemandMappingRules.onLocation2(rules, 821, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject } );
-			if ( swiftFields.getF35A().getElementCount() > 0 ) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 822 );
-				if ( (( SwiftGenericRecordData.SWIFTFields.F35A ) swiftFields.getF35A().getElement( 0 ) ).isNotNull( 1 ))  {
-					onDemandF35A.setQuantity_Desc( FormatFunctions.toText((( SwiftGenericRecordData.SWIFTFields.F35A ) swiftFields.getF35A().getElement( 0 ) ).getQuantity()));
-				}
-			}
-
-			// Source field 1 is passed unchanged to setQuantity at position 7.
-			rules.setCurrentDestinationField( onDemandF35A, 7 );
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 823 );
-			if ( swiftF35A.isNotNull( 1 ))  {
-				onDemandF35A.setQuantity( swiftF35A.getQuantity());
-			}
+			// Source field 1 of this same entry feeds positions 6 and 7.
+			mapQuantity( swiftF35A, onDemandF35A );
 
 
 		}
